In the welfare share link dialog, the only way to move between share texts is to tap the small arrow or change icons. The text takes touches only for scrolling, so the sideways swipe that people expect does nothing. Let the user swipe the text left for the next one and right for the previous one, wrapping around as the icons do. Scrolling a long text up and down must keep working and must not change the text. Also, every newly shown text should start at its top, however it was reached, because today the old scroll position carries over.

The dialog shows one share text at a time in mUrlDescTv and moves through the list with currentIndex and shareTextCount. Today, apart from the reset to 0 in setShareData, the index only moves from click handlers: the forward step adds one modulo the count, the backward step subtracts one after lifting 0 to the count. The text view itself gets a ScrollingMovementMethod in onViewCreated and nothing else, so a finger on the text can scroll it but cannot ask for another text.

That is awkward because the text is the natural target for a paging gesture. The state and the wrapping arithmetic are already right, so what is missing is purely a second way to trigger the two existing steps. I do not want a second copy of the index arithmetic. A swipe to the left should call onForwardClicked and a swipe to the right should call onBackwardClicked, so wrapping cannot drift apart between icons and gestures.

There is a related flaw that swiping would make more obvious. Each step only calls setText, and setText on a TextView leaves the scroll offset alone. If someone scrolls a long text down and then moves on, the next text is drawn at the old offset, and a short one may be partly or wholly out of sight. I route the three places that display the current text through one small method that sets the text and then scrolls to 0, 0. For the first display in onViewCreated that changes nothing, since a fresh view is normally at the top already.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and its onFling callback. Replacing the text view with a pager would be the heavier alternative. It would need a layout change and an adapter, and it would disturb the mUrlDescTv binding, all for a plain string that the dialog already knows how to swap. A custom movement method is another option, but scrolling and paging are separate concerns, and the stock scrolling one does its part well.

The important detail is what the touch listener returns. If it returned the detector's result, a recognised swipe would consume the final up event and the TextView would never see it, leaving its pressed state and drag tracking unfinished. So the listener feeds the detector and always returns false. The view then handles every event as it does now, which keeps vertical scrolling intact. Setting a movement method also makes a TextView clickable, so it accepts the down event and keeps receiving the rest of the gesture. That is why I attach the listener right after the movement method is set.

Next I need a rule for what counts as a page turn. onFling fires for vertical flings too, since the detector looks at speed along either axis. I therefore require the sideways distance to reach at least 0.2 of the view's width, and to be at least twice the vertical distance. Tying the first limit to the width avoids a fixed pixel figure that would feel different on each screen density, and the second keeps an energetic scroll through a long text from changing it.

One more ambiguous case is a finger that travels right and flicks back left just before lifting. The net distance then says previous while the final speed says next. Guessing either way would surprise somebody, so I compare the signs of distance and horizontal velocity and ignore the gesture when they disagree or when the horizontal velocity is zero.

Take a text view 600 pixels wide, three texts and currentIndex at 2. The finger goes from x 500, y 300 to x 200, y 340 with a horizontal velocity of -1500. At present the index stays at 2 and the same text remains. With the new rule the distances are -300 and 40, the limits are 120 and 80, and distance and velocity are both negative. The forward step runs, (2+1)%3 gives 0, and the first text appears at its top.

Now the scrolling case with the same view: the finger goes from x 300, y 500 to x 260, y 200. The sideways distance is -40, below 120, so no step runs and the movement method alone deals with the drag, as today. Even a sloppier drag with a sideways distance of -150 is refused, because the vertical 300 doubled is 600. A swipe to the right from index 0 goes through the existing backward step, which raises the index to 3 and lands on 2.

When shareTextCount is 1 or less I return before measuring anything. Stepping would only show the same content again, and scrolling the sole text back to the top because of a stray swipe would be a nuisance. The icons keep stepping as they do now in that situation, apart from the scroll reset. The detector's first event can also be null on some platform versions when the start of the gesture did not reach it, so I check for that before reading coordinates.

For callers nothing changes. ShareMakeMoneyChannelDialog creates the dialog, passes its data through setShareData and shows it, and the generated view binding calls the click methods without arguments. Those signatures stay as they are, and the new helpers are private. The class comment describes how paging works, so it has to mention swipes and the return to the top.

I considered mirroring the directions for right-to-left layouts. The icons have fixed meanings in this code, with no sign of layout direction being taken into account, so I keep left for next and right for previous. Android lint probably complains about a touch listener set on a view without click handling; the listener never consumes an event and the icons remain for anyone who cannot swipe, so suppressing that warning on the one method is reasonable.

A test should pin down that a clear left swipe at the last of three texts shows the first, and that a clear right swipe at the first shows the last. It should also cover a mostly vertical drag, a sideways move shorter than 0.2 of the width, a reversed flick and a single-text list, all of which must leave the index alone. Finally, it should scroll a long text down, step with an icon, and check that the vertical scroll offset is 0. How the 0.2 and 2 limits feel under a thumb still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Lets the user page through a list of share texts, show the current one in a scrolling TextView
  * and copy it to the clipboard. setShareData loads the list and resets the position, but does not
  * refresh the view. If it runs before onViewCreated, the first text shows at once; otherwise the
- * text appears only after the next step. Forward and change move to the next text and back moves
- * to the previous one, both wrapping around. Copy skips empty text and shows a toast on success.
+ * text appears only after the next step. Forward, change and a swipe to the left move to the next
+ * text; back and a swipe to the right move to the previous one, all wrapping around. Swipes are
+ * made on the text itself and do nothing when there is only one text. Every newly shown text
+ * starts at its top. Copy skips empty text and shows a toast on success.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 
 public class WelfareShareLinkDialog extends BaseDialogFragment {
     public static final String TAG = WelfareShareLinkDialog.class.getSimpleName();
+    /**
+     * A swipe must cover at least this part of the text view's width to change the text.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
+    /**
+     * The sideways distance of a swipe must be at least this many times its vertical distance, so
+     * that scrolling a long text does not change it.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     @BindView(R.id.url_desc_tv)
     public TextView mUrlDescTv;
@@ -62,6 +76,12 @@
         return null;
     }
 
+    private void showCurrentText() {
+        mUrlDescTv.setText(getCurrentShareText());
+        // setText keeps the scroll offset of the previous text, which could hide a shorter one.
+        mUrlDescTv.scrollTo(0, 0);
+    }
+
     public void setShareData(WebShareMakeMoneyBean webShareMakeMoneyBean) {
         if (null != webShareMakeMoneyBean && IYourSuvUtil.isListNotEmpty(webShareMakeMoneyBean.getShareTextList())) {
             shareTexts.clear();
@@ -84,7 +104,7 @@
             currentIndex = shareTextCount;
         }
         currentIndex = (currentIndex - 1) % shareTextCount;
-        mUrlDescTv.setText(getCurrentShareText());
+        showCurrentText();
     }
 
     @OnClick(R.id.iv_change)
@@ -109,7 +129,33 @@
         // Example with 3 texts: 2 goes to (2+1)%3 = 0. With an empty list the count is 1, so the
         // index stays at 0 and the view shows nothing.
         currentIndex = (currentIndex + 1) % shareTextCount;
-        mUrlDescTv.setText(getCurrentShareText());
+        showCurrentText();
+    }
+
+    /**
+     * Moves to the next text on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false when the gesture is not a clear sideways swipe.
+     */
+    private boolean changeTextBySwipe(float distanceX, float distanceY, float velocityX) {
+        // With one text or none there is nothing to move to.
+        if (shareTextCount <= 1) {
+            return false;
+        }
+        if (Math.abs(distanceX) < mUrlDescTv.getWidth() * SWIPE_MIN_WIDTH_RATIO
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Opposite signs mean the finger turned back before it was lifted, so the wanted direction
+        // is unclear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            onForwardClicked();
+        } else {
+            onBackwardClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.close_iv)
@@ -120,8 +166,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUrlDescTv.setText(getCurrentShareText());
+        showCurrentText();
         // This lets a long share text scroll inside the TextView.
         mUrlDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        enableSwipe();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(mUrlDescTv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null when the start of the gesture was not delivered.
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                return changeTextBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        mUrlDescTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume the event, so the TextView still scrolls and sees the finger lift.
+                return false;
+            }
+        });
     }
 }
